When a user has limited ad tracking, the collected client info just lacks an advertising id, which looks the same as the id being unavailable. Calling code should be able to tell that the user opted out, so it can respect that choice, without changing the identifiers sent.

The constructor asks `adInfo.isLimitAdTrackingEnabled()` and uses the answer only to decide whether to read the advertising id. The answer is then gone. From outside, the only trace is a missing `advertisingIdentifier` in `clientUUIDs`, and that key can be missing for other reasons, such as `adInfo.getId()` having nothing to give. Code that wants to respect the opt-out has nothing reliable to look at.

The obvious shortcut is another entry in `clientUUIDs`, but that map is documented as holding MD5 hex strings, and `URLBuilder` loops over all of its values when it builds a URL. A flag placed there would be treated as one more identifier and could reach the server. I therefore keep the answer beside the map, in a private field with a read-only accessor, `isAdTrackingLimited()`. The field cannot be final, because it is assigned inside a nested branch that does not always run. Only the constructor writes it, so callers still see a fixed value, though an instance handed to another thread should be passed over safely.

The result has to be honest about what false means. If the advertising info is never obtained, the field keeps its default of false, so false covers both "not limited" and "not known". I spell that out in the accessor's comment rather than return a nullable value that every caller would have to check.

Take a device where the setting is on: today no advertising id is added and nothing says why; afterwards the id is still left out and `isAdTrackingLimited()` returns true. With the setting off and an id present, the id is read as before and the accessor returns false. A test should pin both cases, plus a failing info lookup giving false, and should check that the keys in `clientUUIDs` are the same as today in each.

@@ -36,6 +36,21 @@
      * mapped to an MD5 hex string.
      */
     public final Map<String, String> clientUUIDs;
+
+    /**
+     * Kept apart from clientUUIDs because every value of that map is sent as an identifier.
+     */
+    private boolean adTrackingLimited = false;
+
+    /**
+     * Tells whether the user has limited ad tracking on this device.
+     *
+     * @return true only if the advertising info was obtained and reports the limit; false if
+     *         tracking is not limited or the setting could not be determined
+     */
+    public boolean isAdTrackingLimited() {
+        return adTrackingLimited;
+    }
 
     public RequestData(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -79,7 +94,8 @@
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     // With limited ad tracking no advertising id is added, yet GPS_ANDROID_ID_USED
                     // is already true, so no device ids replace it unless DeviceIds is enabled.
-                    if (adInfo.isLimitAdTrackingEnabled() == false) {
+                    adTrackingLimited = adInfo.isLimitAdTrackingEnabled();
+                    if (adTrackingLimited == false) {
 
                         String advertisingId = adInfo.getId();
 
